A new work order notification identifies the order only by its server id, so technicians cannot tell what the job is without opening it. Let callers optionally supply a short piece of text about the order, shown after the standard description. It should stay on one line and be shortened if it is long. Callers that supply nothing must get the same text as today.

Today execute takes only workOrderId, and the description comes from R.string.new_work_order_notification_description with workOrder.serverId as its single format argument. That string goes straight to NotificationHelper(context).show. Two orders arriving one after the other therefore differ only in their server id, and a caller that knows more about the job has no way to pass it on. The gap is in the signature as much as in the text, so both have to change.

I add an optional detail parameter to execute, defaulting to null. FirebaseMessagingService calls execute with the named argument workOrderId alone, so that call still compiles and gets the description unchanged. Whether the push message carries a usable text is a question for that service and still has to be checked; until a caller passes detail, nothing new appears on screen. I could instead read a field from workOrder, but I would have to guess which field is meaningful and always filled. I could also add a second placeholder to the string resource, but then every translation would need it, and an absent detail would leave a dangling separator. Appending to the finished description avoids both problems.

The text comes from outside this class, so it needs some tidying before it is shown. A private appendDetail trims it, collapses every run of whitespace, line breaks included, into one space, and returns the description untouched when nothing remains. Null, an empty string and a string of blanks therefore all behave alike. The limit is 80 characters, counted after the whitespace is collapsed. A longer text keeps at most its first 79 characters, loses any trailing space at the cut, and ends in an ellipsis, so the shortened detail never exceeds 80. The cut counts UTF-16 units, so it could split an emoji at the boundary, which I accept for a short preview.

Take an order whose formatted description is D. A caller can only get D under the present lines. With detail set to "  Leaking pipe\n  in kitchen ", where \n is a line break, the new code shows "D - Leaking pipe in kitchen". With 100 letters and no spaces, it shows D, the separator " - ", 79 letters and the ellipsis. The separator is fixed in code and not translated; it is worth checking how it reads if a translated description ends in a full stop.

Tests should pin down that omitting detail passes exactly the formatted description to the helper, and that a blank detail does the same. They should also cover the whitespace example, a detail of exactly 80 characters, which stays whole, and one of 81, which is shortened. Since execute constructs NotificationHelper itself, such a test probably has to inspect the posted notification or intercept the constructor. An order that fetchOrder does not find is still handled before any text is built, whatever detail contains.

@@ -24,7 +24,14 @@
                                                     private val notificationRepo: NotificationRepo
 ) {
 
-    suspend fun execute(workOrderId: Long) {
+    /**
+     * Records and shows the notification for the work order with the given local id.
+     *
+     * @param detail optional short text about the order, for example the reason for the visit. It
+     * is shown after the standard description, on one line and shortened if it is long. A null or
+     * blank text leaves the standard description as it is.
+     */
+    suspend fun execute(workOrderId: Long, detail: String? = null) {
         val workOrder = workOrderRepo.fetchOrder(workOrderId)
 
         // If no order exists for the id, nothing is saved and no notification is shown.
@@ -56,9 +63,28 @@
         val title = context.getString(R.string.new_work_order_notification_title)
         // The visible text uses serverId, while the stored value and the screen argument use the
         // local workOrderId.
-        val description = context.getString(R.string.new_work_order_notification_description, workOrder.serverId)
+        val orderDescription = context.getString(R.string.new_work_order_notification_description, workOrder.serverId)
+        val description = appendDetail(orderDescription, detail)
 
         NotificationHelper(context).show(title, description, pendingIntent)
     }
 
+    private fun appendDetail(description: String, detail: String?): String {
+        // Line breaks and repeated spaces would waste the little room a notification has.
+        val singleLine = detail.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if(singleLine.isEmpty()) return description
+
+        // The ellipsis counts towards the limit.
+        val shortened = if(singleLine.length > MAX_DETAIL_LENGTH) {
+            singleLine.take(MAX_DETAIL_LENGTH - 1).trimEnd() + "…"
+        } else {
+            singleLine
+        }
+        return "$description - $shortened"
+    }
+
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 80
+    }
+
 }
